The replay check for SRTP streams only remembers the last 64 packet indices. A genuine packet that arrives 64 or more places behind the newest one is refused as a replay, although it was never received. At video bit rates 64 packets pass in a few tens of milliseconds, so ordinary reordering or a late resend costs us good media. Let each stream tolerate packets arriving several hundred places late, while still refusing every repeat and anything too old to judge. Recording an index that is too old must leave the state untouched. Per-packet cost and per-stream memory should stay small and fixed.

A Stream today holds two things: the highest accepted index, and a single Long called seen in which bit i stands for highest minus i. isNew lets through anything above highest, and below it asks for an age under WINDOW and a clear bit. WINDOW is 64, which is simply the number of bits in that Long. The size of the window therefore follows from the data type and not from how far real traffic gets reordered.

The consequence is easy to see with numbers. Suppose highest is 1000 and packet 900 turns up for the first time. Its age is 100, the comparison with 64 fails, and isNew returns false. The packet is treated exactly like a repeat, though nothing ever recorded it. For audio at fifty packets a second that hardly matters, since 64 packets are more than a second. For video at 20 Mbit/s with packets of 1200 bytes there are about 2080 packets a second, and the window covers roughly 31 ms. A path change or a resend after one round trip easily exceeds that.

Raising the constant alone cannot work. The bit is found with a shift of a Long, and Long shifts only use the low six bits of the distance, so an age of 100 would read bit 36 and answer for a different index. Any wider window needs more storage than one word, and then the question is how that storage moves as highest grows.

The most direct extension keeps the present meaning, bit i for highest minus i, and shifts a whole array on each new packet. With sixteen words that means touching all of them for nearly every arrival, with carries between neighbours. I prefer to tie each bit to the index itself. Then an ordinary packet sets one bit, and nothing has to move.

So I use a ring of sixteen Longs. An index shifted right by six gives its block number, the low four bits of the block number choose the word, and the low six bits of the index choose the bit. When highest enters a new block, the word for that block still holds marks from sixteen blocks earlier and has to be cleared before use. That is the only upkeep, and it happens once in 64 packets when packets arrive in order.

Clearing whole words has a price in the usable size. If highest has just entered a block, that block's word covers up to 63 indices that lie ahead and not behind. With sixteen words, only fifteen full words plus one index are sure to be remembered at that moment. I therefore set WINDOW to fifteen words, 960 packets, and derive it from the ring size, so the two cannot drift apart. At the video rate above this is about 460 ms.

The oldest index in the window shows that this is tight but safe. With highest at 1024, the first index of block 16, the oldest admitted index is 1024 minus 959, which is 65, in block 1. Blocks 1 to 16 are sixteen distinct blocks, so each has its own slot. Index 63 in block 0 shares a slot with block 16, but its age is 961, and the age test turns it away before the ring is consulted.

Taking the earlier case again, highest 1000 sits in block 15 and packet 900 in block 14 at bit 4. The age of 100 is under 960 and the bit is clear, so isNew returns true. After accept(900) the bit is set, and a second copy of 900 is refused. Packet 901 is still welcome, because only its own bit decides.

Jumps need care. If highest goes from 1000 to 1030, block 16 is entered, and only slot 0 is cleared. If it leaps by tens of thousands, walking through every block in between would be wasteful, so clearing is limited to the last sixteen blocks, which is the entire ring. The work for any packet is thus bounded. If the new index lies in the same block as the old one, the range is empty and nothing is cleared.

The first packet does not need its own branch in accept. highest starts at -1, and an arithmetic shift by six keeps that at block -1, so clearing begins at block 0 or at the start of the last sixteen blocks, whichever is later. The words are zero at that point anyway. Afterwards only the first index is marked, which matches what seen = 1L expresses now. isNew keeps its early return for an empty stream.

accept also has a corner that I have to settle for the ring. Today, an index far below highest goes into the else branch whatever its age, and the shift wraps: accept(900) with highest 1000 sets bit 36, which marks 964 as seen. Callers probably ask isNew first, so this should not arise in practice, but in the ring the same carelessness would mark a newer block. I make accept return without any change when the index is outside the window, using the same test as isNew.

The callers build their states with a plain Stream() for both RTP and RTCP and then call accept, so the constructor stays without parameters and both kinds get the wider window. A separate size for RTCP would save little: a ring is 128 bytes, and a map filled to its 4096 streams spends 512 KiB on ring contents. I note that figure beside the limit, since the two constants now determine memory together. highest remains a readable and writable property of the same type.

The index estimate has to agree with a wider window, because a late packet put in the wrong rollover would never reach the right bit. estimateIndex goes by half of the 16-bit range: with highest 0x10010 and SEQ 0xFFF0 it yields 0xFFF0, an age of 32. Anything less than 32768 places late is put below highest, so 960 is well inside. I only record this relation in its comment, as it becomes a limit for whoever enlarges the ring later.

Tests should pin the edges: with highest 2000, an unseen 1041 at age 959 is new and 1040 at age 960 is not. Accepting a late index once and then refusing it matters as much, as does running highest several turns around the ring and checking that unseen indices are still new, which catches a missing clear. I would add a jump far beyond the ring followed by a slightly late packet, a first index well above zero, and an accept of an index that is too old, after which highest and the answers for nearby indices are the same as before.

@@ -4,7 +4,8 @@
  * deriveKey builds a counter block from the master salt and a label. It then passes an ECB cipher
  * to aesCounterKeystream, which encrypts consecutive counter blocks. estimateIndex produces the
  * index that a Stream checks with isNew and records with accept. streams() holds those Stream
- * states in a bounded map keyed by Long.
+ * states in a bounded map keyed by Long. Each Stream remembers its recent indices in a SeenRing,
+ * a bitmap of fixed size that leaves room for packets arriving hundreds of places late.
  */
 package org.pellenia.mcx.core.media
 
@@ -26,11 +27,24 @@
  */
 internal const val MAX_RTP_INDEX = 1L shl 48
 
+/**
+ * Most streams held in one map. Every stream owns [RING_WORDS] longs, or 128 bytes, so a full map
+ * spends 512 KiB on ring contents.
+ */
 private const val MAX_STREAMS = 4096
 internal const val TAG_LEN = 10 // 80-bit auth tag
 
-/** Replay window size, in packets. */
-private const val WINDOW = 64
+/** Shift from a packet index to its block number. A block is 64 indices, one bit each in a Long. */
+private const val BLOCK_SHIFT = 6
+
+/** Words in a [SeenRing], one per block. Must be a power of two, as block numbers are masked. */
+private const val RING_WORDS = 16
+
+/**
+ * Replay window size, in packets: 15 blocks of 64, or 960. This is one block less than the ring
+ * holds, because the block of the highest index is partly made of indices still to come.
+ */
+private const val WINDOW = (RING_WORDS - 1) shl BLOCK_SHIFT
 
 /**
  * Labels passed to deriveKey, one for each session key or salt of RTP and RTCP.
@@ -93,34 +107,77 @@
 }
 
 /**
- * Sliding-window replay check: remembers the highest accepted index and which of the
- * [WINDOW] indices just below it were seen. Anything older than the window counts as a replay.
+ * Bitmap of seen packet indices, laid out as a ring of 64-index blocks. The place of a bit depends
+ * on its index alone, so nothing is shifted when the window moves on. A word is reused every
+ * [RING_WORDS] blocks, and [advance] clears it before its new block is used.
+ *
+ * The ring does not know which indices are current. The caller must only pass [contains] and [add]
+ * an index that lies within [WINDOW] of the highest one.
+ */
+private class SeenRing {
+    private val words = LongArray(RING_WORDS)
+
+    fun contains(index: Long): Boolean =
+        (words[slot(index shr BLOCK_SHIFT)] and bit(index)) != 0L
+
+    fun add(index: Long) {
+        val i = slot(index shr BLOCK_SHIFT)
+        words[i] = words[i] or bit(index)
+    }
+
+    /**
+     * Prepares the ring for a highest index that grows from [from] to [to], where [from] is -1 for
+     * an empty ring. Clears the word of every block entered on the way.
+     */
+    fun advance(from: Long, to: Long) {
+        val last = to shr BLOCK_SHIFT
+        // Example: 1000 to 1030 goes from block 15 to 16 and clears slot 0 only. A longer jump
+        // clears each word at most once, and a step within one block clears none.
+        val first = maxOf((from shr BLOCK_SHIFT) + 1, last - RING_WORDS + 1)
+        for (block in first..last) {
+            words[slot(block)] = 0L
+        }
+    }
+
+    private fun slot(block: Long): Int = (block and (RING_WORDS - 1).toLong()).toInt()
+
+    // The low six bits of the index give the position within its block.
+    private fun bit(index: Long): Long = 1L shl (index and 0x3F).toInt()
+}
+
+/**
+ * Sliding-window replay check: remembers the highest accepted index and which of the last
+ * [WINDOW] indices, counted back from and including it, were seen. Anything older than the window
+ * counts as a replay, since it can no longer be told from one.
  */
 internal class Stream {
-    private var seen = 0L // bit i = (highest - i) seen
+    private val seen = SeenRing()
     var highest = -1L // -1 until the first packet
 
     fun isNew(index: Long): Boolean {
         if (highest < 0 || index > highest) {
             return true
         }
-        val age = highest - index
-        // Example: highest 12 with seen 0b101 (12 and 10 seen) rejects 10 at age 2 but accepts 11
-        // at age 1. An index 64 or more below highest is rejected.
-        return age < WINDOW && (seen ushr age.toInt()) and 1L == 0L
+        // Example: highest 1000 with only 1000 and 900 seen rejects 900 at age 100 but accepts 901
+        // at age 99. An index 960 or more below highest is rejected without asking the ring, where
+        // its word may already belong to a newer block.
+        return inWindow(index) && !seen.contains(index)
     }
 
     fun accept(index: Long) {
         if (index > highest) {
-            val advance = index - highest
-            // On the first packet, or on a jump of WINDOW or more, only the new highest is marked.
-            // Otherwise the old bits shift up by the advance.
-            seen = if (highest < 0 || advance >= WINDOW) 1L else (seen shl advance.toInt()) or 1L
+            // Must come first: the words of newly entered blocks still hold marks of older ones.
+            seen.advance(highest, index)
             highest = index
-        } else {
-            seen = seen or (1L shl (highest - index).toInt()) // older, late arrival
-        }
-    }
+        } else if (!inWindow(index)) {
+            // Too old to have a bit of its own, so adding it could mark a newer index instead.
+            return
+        }
+        seen.add(index) // the new highest, or a late arrival
+    }
+
+    /** Whether [index], which is not above [highest], is recent enough to have a bit in the ring. */
+    private fun inWindow(index: Long): Boolean = highest - index < WINDOW
 }
 
 /**
@@ -162,7 +219,9 @@
 
 /**
  * Estimates the packet index (rollover counter and 16-bit SEQ) of [seq] relative to the
- * highest index seen so far.
+ * highest index seen so far. A packet that is late by less than half the 16-bit SEQ range is
+ * placed below [highest]. The replay window must stay smaller than that, as [WINDOW] does, or late
+ * packets would be checked under the wrong index.
  */
 fun estimateIndex(highest: Long, seq: Int): Long {
     // The upper bits of highest are the rollover counter, and the lower 16 bits are the last SEQ.
